The executor tests cover requests that keep failing until the retries run out, and redirects that never end. Nothing checks a request that goes wrong at first and then succeeds on the last attempt it is allowed. Please add coverage for two cases: a POST that gets two 404 replies and then a 200, and a POST that is redirected six times in a row and then gets a 200. Both should end with error code 0, the expected number of requests, and a reply showing that the original body arrived. The existing checks should stay as strict as they are.

The present checks look at the retry and redirect limits from the failing side only. For `/missing`, three hits are counted, which the comment explains as `maxRetry` 2 giving three attempts. For `/loop`, the server answers every request with a 302 back to itself, and the test expects -5 after seven hits. Both servers stay wrong forever, so these tests say when the executor gives up but not that it can still succeed just before that point.

That leaves room for real mistakes. An executor that sends the third attempt but keeps the error from an earlier one would still count three hits on `/missing`. One that returns -5 as soon as it has sent the seventh request, without looking at the answer, would still pass the `/loop` check. A retry that goes out with an empty body would not be caught by counting hits either. The missing piece is a local server that changes its answer after a known number of replies.

I want that number set by the test, so I add a field, `repliesBeforeOk`, and two contexts that share one helper, `settle`. The first `repliesBeforeOk` hits get the failing reply, and every later one gets a 200. `/flaky` uses a 404 with the body "no", and `/hops` uses an empty 302 pointing at itself. I could teach `/missing` and `/loop` to recover instead, but their value is that they never do, and the existing assertions depend on that. A separate fixed counter in each handler would also work, but it would hide the number away from the assertion it explains.

With `repliesBeforeOk` at 2, a POST of 你好 to `/flaky` should see a 404 on hits one and two. The third hit is greater than 2, so it gets a 200 carrying "got 你好". The result should have `errorCode` 0 and `hits` should be 3. Under the present lines the nearest thing is `/missing`, where the same three attempts end in an error code and null data. I use non-ASCII text because it makes a damaged body on the final attempt visible, not just an absent one.

For redirects, the same field set to 6 makes hits one to six return a 302 to `/hops`, and hit seven returns "got c". With `maxRetry` at 0 no retry can help, so seven hits and `errorCode` 0 mean that all six redirects were followed within a single attempt. Compare this with `/loop`, where the seventh reply is another redirect and the result is -5. Together the two checks pin the boundary from both sides. I put the new case directly after the `/loop` one and reset `hits` first, since that counter already stands at 7 there.

The success reply has to contain the request body, and `/echo` already has the loop that reads it. I move that loop into `readBody` and let both handlers call it, rather than copying it. In `/echo` the call is an argument of `reply`, so the body is still read in full before anything is sent, and the echoed text stays the same. I leave the Host header out of the new replies: later attempts probably may address the server differently from the first, and that is not what these cases are about.

Handlers run on a server thread while the test sets the number on its own thread, so `repliesBeforeOk` is volatile. Its default of 0 would make both contexts answer 200 at once, so each case has to set it before sending. The comment above `hits` says that only three paths count, which stops being true, so it has to name the two new ones as well.

I expect the executor to handle both cases already, since the existing assertions imply the limits, but that still has to be confirmed by running the tests. If either case fails, it points to a fault in the executor at the last permitted request, and the expectation should not be relaxed to hide it. No existing assertion changes.

@@ -27,9 +27,11 @@
     private HttpServer server;
     private String base;
     /**
-     * Only /echo, /missing and /loop count hits; /moved and /moved-nowhere do not.
+     * Only /echo, /missing, /loop, /flaky and /hops count hits; /moved and /moved-nowhere do not.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** How many hits /flaky and /hops turn away before they answer 200. */
+    private volatile int repliesBeforeOk;
 
     @Before
     public void startServer() throws Exception {
@@ -38,12 +40,9 @@
         // echoes method, path with query, the Host header and the body
         server.createContext("/echo", ex -> {
             hits.incrementAndGet();
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            InputStream is = ex.getRequestBody();
             // The whole body is read before replying, so the echo contains it.
-            for (int b; (b = is.read()) != -1; ) in.write(b);
             reply(ex, 200, ex.getRequestMethod() + " " + ex.getRequestURI() + " host=" + ex.getRequestHeaders().getFirst("Host")
-                    + " " + in.toString("UTF-8"), null);
+                    + " " + readBody(ex), null);
         });
         server.createContext("/missing", ex -> {
             hits.incrementAndGet();
@@ -55,8 +54,25 @@
             hits.incrementAndGet();
             reply(ex, 302, "", base + "/loop");
         });
+        server.createContext("/flaky", ex -> settle(ex, 404, "no", null));
+        server.createContext("/hops", ex -> settle(ex, 302, "", base + "/hops"));
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** Gives the passed reply to the first repliesBeforeOk hits, then 200 with the request body. */
+    private void settle(com.sun.net.httpserver.HttpExchange ex, int code, String body, String location)
+            throws java.io.IOException {
+        String sent = readBody(ex);
+        if (hits.incrementAndGet() > repliesBeforeOk) reply(ex, 200, "got " + sent, null);
+        else reply(ex, code, body, location);
+    }
+
+    private static String readBody(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        InputStream is = ex.getRequestBody();
+        for (int b; (b = is.read()) != -1; ) in.write(b);
+        return in.toString("UTF-8");
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange ex, int code, String body, String location)
@@ -120,6 +136,16 @@
     }
 
     @Test
+    public void lastRetryCanStillSucceed() throws Exception {
+        repliesBeforeOk = 2;
+        HttpResult r = post("/flaky", "你好");
+        assertEquals(0, r.errorCode);
+        // the third attempt carries the whole body again
+        assertEquals("got 你好", new String(r.data, StandardCharsets.UTF_8));
+        assertEquals(3, hits.get());
+    }
+
+    @Test
     public void redirects() throws Exception {
         HttpResult r = post("/moved", "b");
         assertEquals(0, r.errorCode);
@@ -139,6 +165,16 @@
         // With maxRetry 0 every hit is a redirect: seven 302 replies arrived before -5 was
         // returned.
         assertEquals(-5, HttpExecutor.execute(p).errorCode); // the seventh redirect in a row
+        assertEquals(7, hits.get());
+
+        // Six redirects in a row are still followed: the seventh request gets the 200.
+        hits.set(0);
+        repliesBeforeOk = 6;
+        p = HttpExecutor.buildRequest(base + "/hops", "c".getBytes(StandardCharsets.UTF_8));
+        p.maxRetry = 0;
+        r = HttpExecutor.execute(p);
+        assertEquals(0, r.errorCode);
+        assertEquals("got c", new String(r.data, StandardCharsets.UTF_8));
         assertEquals(7, hits.get());
     }
 
